ZoomView accepts any float as its max zoom or initial zoom. A zero, negative, NaN or infinite bound lets gestures reach a zoom that breaks drawing and touch mapping. zoomTo with a NaN zoom or a non-finite point does the same. Such values should be refused as soon as they are passed in, so one bad setting cannot quietly leave the view in a state it cannot recover from.

Today setMaxZoom and setInitialZoom store whatever they are given, and the clamp that pinch, double tap and zoomTo go through probably takes its limits straight from these two fields. A NaN bound spreads through the Math.min and Math.max calls of that clamp. With setMaxZoom(Float.NaN), every pinch step and every zoomTo probably yields a NaN zoom, so the pan and the content matrix become NaN too. A zero initial zoom is just as bad in a quieter way. Once the view is zoomed in, a double tap goes back to the initial zoom, so the animation pulls smoothZoom down towards 0 and finally snaps it there. The content matrix then cannot be inverted for touch mapping, and the next double tap divides by smoothZoom and gets an infinite content point. An infinite max zoom lets a pinch grow the zoom until it overflows.

zoomTo has its own gap. The clamp turns 0 or a negative zoom into the lower bound, which is a sensible reading. A NaN zoom gets through unchanged, though. An infinite x or y makes x - x * newZoom evaluate to NaN, and the pan clamp does not catch that before layout.

I want to reject these values at the public entry points instead of trying to repair them inside the clamp or the animation. A "corrected" NaN has no meaningful value to become, and a silent fallback would hide a caller bug far from where it happened. Throwing IllegalArgumentException also leaves the current state untouched, because the check runs before any field is written. For the two bounds, a small private static helper does the check: the value must satisfy value > 0 and must not be infinite. Writing it as !(value > 0f) also catches NaN without a separate test. For zoomTo I keep the tolerant behaviour for zero and negative zooms, since callers may rightly pass those and expect the clamp to handle them. Only NaN is refused there, along with a non-finite x or y. The javadocs of setInitialZoom and zoomTo say what is refused, so the contract is written down.

Examples: setInitialZoom(0f) now throws instead of arming a double tap that collapses the content. setMaxZoom(3f) behaves exactly as before. zoomTo(2f, 200f, 100f) still gives pan (-200, -100). zoomTo(0f, 0f, 0f) still falls back to the initial zoom. zoomTo(Float.NaN, 0f, 0f) now throws, where it used to store a NaN zoom.

Existing callers that pass ordinary positive bounds and read getZoom() see no difference. Tests should check that 0, -1, NaN and both infinities are refused by both setters, and that a refused call leaves getZoom() and getSmoothZoom() unchanged. They should also check that zoomTo throws for a NaN zoom and for each non-finite coordinate while still clamping 0 to the initial zoom.

@@ -184,14 +184,27 @@
 	}
 
 	public void setMaxZoom(float maxZoom) {
+		checkZoomBound(maxZoom, "maxZoom");
 		this.maxZoom = maxZoom;
 	}
 
 	/**
-	 * Smallest zoom of the gestures, and the zoom a double tap goes back to.
+	 * Smallest zoom of the gestures, and the zoom a double tap goes back to. Like the max zoom it
+	 * must be positive and finite; anything else throws IllegalArgumentException.
 	 */
 	public void setInitialZoom(float initialZoom) {
+		checkZoomBound(initialZoom, "initialZoom");
 		this.initialZoom = initialZoom;
+	}
+
+	/**
+	 * A zero or negative bound lets the zoom shrink to a matrix that cannot be inverted for touch
+	 * mapping, and NaN or infinity spreads through the clamp to the zoom and the pan.
+	 */
+	private static void checkZoomBound(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+		}
 	}
 
 	public void setDoubleTouchZoomEnabled(boolean doubleTouchZoomEnabled) {
@@ -200,8 +213,16 @@
 
 	/**
 	 * Zooms at once, around the content point (x, y): that point stays where it is drawn at zoom 1.
+	 * A zoom out of range is clamped, but a NaN zoom or a non-finite point throws
+	 * IllegalArgumentException and leaves the state unchanged.
 	 */
 	public void zoomTo(float zoom, float x, float y) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("zoom must be a number, got " + zoom);
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("zoomTo needs a finite point, got (" + x + ", " + y + ")");
+		}
 		// Stops a running animation before both copies are set at once.
 		removeCallbacks(animationStep);
 		float newZoom = clampZoom(zoom);
